The call button only ever works with 108: the dialer path and the direct-call path both have that number fixed in code, so a screen that needs a different helpline cannot reuse the button. The direct-call flow also stops halfway. When the user agrees in the permission dialog and then grants CALL_PHONE, no call is placed, and the user has to tap again. The number should be settable from code, with 108 kept as the default. A granted permission should complete the call the user asked for, as long as the hosting Activity passes the result back to the button.

Today the button has two ways to reach a phone. Clicking it runs onClick, which builds an ACTION_DIAL intent with Uri.parse("tel:108") and starts it from mContext. The other way is showCall. It checks CALL_PHONE and either goes to intentToCall, which builds an ACTION_CALL intent with the same literal "tel:108", or goes to requestCallPermission. Both branches of requestCallPermission open the same confirmation dialog. The number is written twice as a string literal, and nothing on the class lets a caller change it.

The second gap is in openCallPermissionDailog. The "Yes" button calls ActivityCompat.requestPermissions with REQUEST_CALL, which is 1. The comment above that call already admits the problem. The result goes to the hosting Activity, and nothing in the button places the call after a grant, so the user's intent to call is lost once the system dialog closes. A view cannot receive onRequestPermissionsResult itself. The only practical route is for the Activity to forward the result, and the button needs a method for that purpose.

For the number, I keep 108 as the default in a named constant and store the current value in an instance field, mPhoneNumber. A setter and a getter expose it. I considered reading the number from an XML attribute alongside the font keyword. However, setCustomFont reads R.styleable.CustomTextView by index 0, and that styleable belongs to the font setup. Adding a phone attribute means changing the attribute declarations, which are resource definitions outside this class. I stay with a programmatic setter. A later XML attribute can call the same setter.

The setter trims its argument. A null or blank value falls back to the default instead of throwing. That matches how the rest of the class quietly tolerates odd input; setCustomFont with an unknown keyword just ends with a null typeface. Blank input restoring 108 also means nobody can leave the button dialling nothing.

Both intents should build their URI in one place. I add a small private helper that returns Uri.fromParts("tel", mPhoneNumber, null) and use it in onClick and in intentToCall. I choose fromParts over string concatenation with Uri.parse because parse would read a '#' as the start of a fragment. With "tel:" + "*123#" the '#' and everything after it would drop out of the number. fromParts encodes the scheme-specific part, so '#' becomes %23, and '*' and digits pass through unchanged. For the default, fromParts("tel", "108", null) gives tel:108, the same URI the code builds today, so screens that never call the setter see no difference.

For the permission flow, the button needs to remember that it asked. I add a boolean mCallPending. The "Yes" handler sets it to true just before requestPermissions. The "No" handler sets it to false before dismissing, so an earlier abandoned request cannot make a later unrelated grant place a call. The labels stay as they are, positive "No" and negative "Yes". Swapping them would change what users see, and the task does not ask for that.

The new public method is onRequestPermissionsResult(int, String[], int[]). I mirror the Activity callback's signature so the Activity can forward its arguments unchanged. If requestCode is not REQUEST_CALL, it returns false and does nothing, and the Activity handles its own codes. Otherwise it looks for CALL_PHONE in the permissions array and reads the matching grantResults entry. I don't assume index 0 because an Activity could batch several permissions. If the permission was granted and a call was pending, it calls intentToCall. In every REQUEST_CALL case it clears the pending flag and returns true.

An example with values: the user taps "Yes". The Activity then receives requestCode 1, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. Under the present code nothing happens after that, because there is no hook. Under the new code, forwarding those values finds the grant at index 0 while mCallPending is true, and intentToCall starts ACTION_CALL for tel:108, or for whatever number was set. The method returns true. If the Activity instead forwards requestCode 2, the method returns false and the flag is untouched, so a later genuine result for this button still works.

A second example covers the number. After setPhoneNumber(" 112 "), mPhoneNumber is "112" and a click opens the dialer with tel:112. Today the same click always gives tel:108. After setPhoneNumber(null) or setPhoneNumber(""), the number is back to "108".

Several edge cases shape the method body. When the user dismisses the system permission dialog, Android can deliver empty permissions and grantResults arrays. The loop bounds on both lengths then find nothing, granted stays false, the pending flag is cleared and no call is made. I also guard against null arrays, because this method is public and may be called by hand. A denial clears the flag the same way. intentToCall keeps its own CALL_PHONE re-check, so a forwarded result that claims a grant the system does not actually hold still starts nothing.

The REQUEST_CALL field stays a private int with the value 1, and the request flow keeps using it. An Activity may already use 1 for another permission. To make the conflict visible rather than hidden, I add getCallRequestCode so the Activity can compare codes, or route to the button first and fall back on a false return. I don't make the code configurable. Changing it at runtime while a request is in flight would break the match between the request and its result.

mCallPending lives only in memory. If the Activity is destroyed and recreated while the system dialog is showing, the new button instance starts with the flag false. A grant then enables calling without placing the call, and the user taps again. I accept that and don't add instance-state saving. It is the safe direction to fail, since an automatic call should only ever follow an explicit request in the same instance.

Other comments change with the behaviour. The file's header says the dialer opens "with a fixed number", which will no longer be true. It should mention the default, the setter and the forwarding hook. The comment above requestPermissions says nothing places the call after a grant, which is now true only when the Activity does not forward the result, so it has to say that. The constructors, the font handling, init, showCall's logic and requestCallPermission stay as they are.

A test should pin down several things: a fresh button dials tel:108; setPhoneNumber with surrounding spaces stores the trimmed value; null and blank inputs restore 108; a number with '#' produces a URI whose scheme-specific part keeps the '#'. For the result hook, a test should check that a foreign request code returns false, that a grant without a pending request starts no activity, that a grant after the "Yes" path starts ACTION_CALL once, and that empty result arrays return true without calling.

@@ -1,8 +1,10 @@
 /*
- * A button that, when clicked, opens the phone dialer with a fixed number already filled in. It
- * also offers a separate direct-call path through showCall, which checks the CALL_PHONE runtime
- * permission: it places the call when the permission is granted and otherwise shows a confirmation
- * dialog that can request it. The XML-inflation constructors read an optional font keyword from
+ * A button that, when clicked, opens the phone dialer with a number already filled in; the number
+ * defaults to 108 and can be changed with setPhoneNumber. It also offers a separate direct-call
+ * path through showCall, which checks the CALL_PHONE runtime permission: it places the call when
+ * the permission is granted and otherwise shows a confirmation dialog that can request it. When
+ * the hosting Activity forwards its permission result to onRequestPermissionsResult, a grant
+ * completes the call that was asked for. The XML-inflation constructors read an optional font keyword from
  * the CustomTextView styleable and load the matching font file from assets. Every constructor
  * stores the Context in mContext before init, because the click and permission methods start
  * activities and dialogs from it.
@@ -32,6 +34,13 @@
 
     // PRIVATE class Members
     private int REQUEST_CALL = 1;
+    // Number used when no other number has been set, so existing screens keep dialling 108.
+    private static final String DEFAULT_PHONE_NUMBER = "108";
+    // Number shared by the dialer and the direct-call paths.
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
+    // Set when the permission request was started from this button's dialog, so a later grant
+    // forwarded by the hosting Activity can finish the call the user asked for.
+    private boolean mCallPending = false;
     /**
      * The permission methods cast this Context to Activity, so those paths only work when the
      * button lives in an Activity.
@@ -101,7 +110,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE
         // permission; the user still has to press call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:108"));
+        callIntent.setData(buildPhoneUri());
         mContext.startActivity(callIntent);
     }
 
@@ -119,7 +128,7 @@
 
     public void intentToCall(){
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:108"));
+        callIntent.setData(buildPhoneUri());
         // Re-checks CALL_PHONE because this public method can be called on its own; without the
         // permission it returns silently and starts nothing.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -154,20 +163,86 @@
         alert.setPositiveButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user declined, so no later grant should place a call on their behalf.
+                mCallPending = false;
                 dialog.dismiss();
             }
         });
         alert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result goes to the hosting Activity, not to this view, and nothing here
-                // places the call after a grant, so showCall has to run again.
+                // The result goes to the hosting Activity, not to this view. The call is placed
+                // after a grant only if the Activity forwards the result to
+                // onRequestPermissionsResult; otherwise showCall has to run again.
+                mCallPending = true;
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.CALL_PHONE},
                         REQUEST_CALL);
             }
         });
         alert.show();
+    }
+
+
+    /**
+     * Sets the number used by both the dialer and the direct-call paths. A null or blank value
+     * restores the default number.
+     */
+    public void setPhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            mPhoneNumber = DEFAULT_PHONE_NUMBER;
+        } else {
+            mPhoneNumber = phoneNumber.trim();
+        }
+    }
+
+    public String getPhoneNumber()
+    {
+        return mPhoneNumber;
+    }
+
+    /**
+     * Request code passed to requestPermissions, so the hosting Activity can tell this button's
+     * result apart from its own.
+     */
+    public int getCallRequestCode()
+    {
+        return REQUEST_CALL;
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult with the same arguments.
+     * Returns false when the request code is not this button's, so the Activity can handle the
+     * result itself. When the request came from this button's dialog and CALL_PHONE was granted,
+     * the call is placed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CALL) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            // A cancelled system dialog can deliver empty arrays, which leaves granted false.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        boolean wasPending = mCallPending;
+        mCallPending = false;
+        if (granted && wasPending) {
+            intentToCall();
+        }
+        return true;
+    }
+
+    private Uri buildPhoneUri()
+    {
+        // fromParts encodes characters such as '#' that parse would read as a fragment.
+        return Uri.fromParts("tel", mPhoneNumber, null);
     }
 
 
